Text given to the logout/clean-history dialog after it is on screen is silently ignored. The factory returns the dialog so that the caller can keep hold of it, yet a new title, message or button label set at that point only lands in the object and never reaches the user. Make such text appear straight away while the dialog is showing. An empty button label should still mean the layout's own label, even if another label was displayed before. Text set before the dialog appears must behave as it does today.

The dialog keeps its four strings in plain properties, mTitleText, mMsgText, leftText and rightText, and onViewCreated copies them into the text views. That copy is the only moment when text travels from a property to the screen. A later assignment changes the property and nothing else. The comment on the setters admits it: called after onViewCreated, they do not update the views.

This is at odds with the factory, whose comment says the instance is returned so that the caller can keep a handle on it. The natural use of such a handle is to adjust what the dialog says. But show() only schedules a fragment transaction, so whether a setter call made after the factory returns has any effect depends on whether that transaction has already run. Right after the factory returns it usually works, and a moment later it does nothing, with no error to explain the difference.

Take a dialog shown with the message "A", on which setMsgText("B") is called while it is visible. Under the present lines mMsgText becomes "B" and mMsgView keeps showing "A". If the same instance ever gets its view created again, onViewCreated reads the property and "B" suddenly appears. With the new lines the assignment stores "B" and also writes it to mMsgView, so the property and the screen agree at once.

I put the forwarding into the property setters, not into functions such as setMsgText. The properties are public and mutable, so an assignment to mMsgText from outside is just as legitimate as the function call, and setMsgText itself merely assigns the property. Handling it at the property covers both routes with one rule, and no name or signature has to change for any caller.

The setters need to know whether there are views to write to. The view fields are lateinit, so touching them before onViewCreated would throw, and the factory fills the text before calling show(). I add a private viewsBound flag that starts false, turns true once onViewCreated has bound everything, and turns false again in onDestroyView. While it is false, a setter only stores its value, which is exactly the present behaviour. A null view returns early from onViewCreated, so the flag stays false there too. Checking whether the lateinit fields are initialized would be weaker, because they stay initialized after the view is destroyed.

The button labels need more care than the title and message. An empty leftText or rightText means that the layout's own label stays, and today that works simply by skipping the assignment. Skipping is right only the first time. Suppose the layout labels the left button "OK", the dialog is shown with "Quit", and leftText is then set to an empty string. Reusing the same skip would leave "Quit" on the button, although an empty string is documented to mean "OK".

So onViewCreated now reads both button labels from the freshly created views before it overwrites them, and keeps them in leftDefaultText and rightDefaultText. A small helper, showBtnText, picks the given text, or the default when the text is empty. In the example, leftText = "" puts "OK" back. On first display with an empty string, the helper assigns the label the button already has, so the user sees what they see now. Reading the defaults on every view creation also means that they always belong to the current layout instance.

I considered one method that rewrites all four texts whenever any of them changes. It would be shorter, but the view fields are public as well, and someone may be working around today's limitation by writing to mTitleView directly. A full rewrite triggered by a message change would then put the old title back. Each setter therefore touches only its own view. Someone who wrote to a view directly loses that text only when they set that very property.

There is one new consequence for callers: a setter used while the dialog is up now touches a view, so it has to run on the main thread. Before, a call from a background thread at that stage was harmless because it was also useless. That is the ordinary rule for Android views, and posting to the main thread inside the setters would make the update asynchronous again, so I state the requirement in the comment instead. PersonalCenterActivity opens the dialog through showDialogForLogout and showDialogForCleanHistory, passing its listeners there, so it probably never sets text afterwards and should notice nothing.

The comments have to move along with the behaviour. The file header says that text must be set before the view is created, and the setter comment says that later calls are not shown; both become false. The property comment should say that assignments reach a visible dialog and that an empty button string brings the layout label back. The factory comment can now say what the returned handle is good for.

Tests should pin down both sides of the boundary. Before the view exists, assigning each property must not throw, and the values must appear once the view is created. After creation, setting a title, a message and each button label must change the matching view and leave the other three alone. Setting a button label to text and then to an empty string must bring the layout label back, while an empty title or message must show as empty.

The last case worth a test is the end of the view's life. After onDestroyView an assignment should only be stored, and if the same instance creates a view again, that stored text should appear in it. The flag is cleared in onDestroyView for this purpose, so a late call from a held handle never writes into a view that is already gone, and it cannot fail either, since all that remains is a property assignment.

@@ -1,9 +1,9 @@
 /*
  * A two-button confirmation dialog with a title and a message. The companion factories create an
  * instance, copy the texts and listeners into its fields, and then show it. Later, onViewCreated
- * copies those fields into the layout's views once. Text must therefore be set before the view is
- * created. A tap on either button first runs that side's optional listener and then dismisses the
- * dialog.
+ * copies those fields into the layout's views. Text set while the views exist also goes straight to
+ * them, so a dialog that is already showing can be updated. A tap on either button first runs that
+ * side's optional listener and then dismisses the dialog.
  */
 package com.obvovo.fragment.dialog
 
@@ -23,19 +23,47 @@
     var leftClickListener: View.OnClickListener? = null
     var rightClickListener: View.OnClickListener? = null
     /**
-     * Empty title and message strings are shown as they are. Empty button strings leave the
-     * layout's own button labels in place (see onViewCreated).
+     * Empty title and message strings are shown as they are. Empty button strings stand for the
+     * layout's own button labels (see showBtnText). While the views exist, an assignment also
+     * updates the matching view, and only that one.
      */
     var mTitleText = ""
+        set(value) {
+            field = value
+            if (viewsBound) mTitleView.text = value
+        }
     var mMsgText = ""
+        set(value) {
+            field = value
+            if (viewsBound) mMsgView.text = value
+        }
     var leftText = ""
+        set(value) {
+            field = value
+            if (viewsBound) showBtnText(mLeftBtn, value, leftDefaultText)
+        }
     var rightText = ""
+        set(value) {
+            field = value
+            if (viewsBound) showBtnText(mRightBtn, value, rightDefaultText)
+        }
+
+    /**
+     * True from the end of the binding in onViewCreated until onDestroyView.
+     */
+    private var viewsBound = false
+
+    /**
+     * The button labels defined in the layout, read before they are overwritten.
+     */
+    private var leftDefaultText: CharSequence = ""
+    private var rightDefaultText: CharSequence = ""
 
     companion object {
         /**
          * All fields are set before show(), so onViewCreated, which runs later when the fragment
          * transaction executes, already sees them. The instance is returned so the caller can keep
-         * a handle on it.
+         * a handle on it and change the texts while the dialog is showing.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -123,14 +151,13 @@
         mRightBtn = view.findViewById<TextView>(R.id.right_btn)
         mTitleView.text = mTitleText
         mMsgView.text = mMsgText
-        // An empty leftText, for example when only the title and message were set, keeps the label
-        // defined in the layout.
-        if(!TextUtils.isEmpty(leftText)){
-            mLeftBtn.text=leftText
-        }
-        if(!TextUtils.isEmpty(rightText)){
-            mRightBtn.text=rightText
-        }
+        // The layout's labels are remembered first, so that an empty button text can bring them
+        // back later, even after another label was shown.
+        leftDefaultText = mLeftBtn.text
+        rightDefaultText = mRightBtn.text
+        showBtnText(mLeftBtn, leftText, leftDefaultText)
+        showBtnText(mRightBtn, rightText, rightDefaultText)
+        viewsBound = true
         // The caller's listener runs before the dismiss. dismissAllowingStateLoss lets the dismiss
         // go through even after the host has saved its state.
         mRightBtn.setOnClickListener(object : View.OnClickListener {
@@ -152,8 +179,16 @@
     }
 
     /**
-     * These setters only change what is shown if they are called before onViewCreated. After that
-     * point the views are not updated.
+     * Shows text on the button, or the layout's own label if text is empty.
+     */
+    private fun showBtnText(btn: TextView, text: String, defaultText: CharSequence) {
+        btn.text = if (TextUtils.isEmpty(text)) defaultText else text
+    }
+
+    /**
+     * Before onViewCreated these setters only store the text, which is shown once the views exist.
+     * While the dialog is showing they change the views at once, so they must then be called on
+     * the main thread.
      */
     fun setMsgText(s: String) {
         mMsgText = s
@@ -186,6 +221,8 @@
 
 
     override fun onDestroyView() {
+        // From here on text is only stored, until onViewCreated binds new views.
+        viewsBound = false
         super.onDestroyView()
 
     }
